Reward videos started through the ad manager always ask for an accepted view size of 1080 by 1920, whatever screen the activity is actually on. Taller phones, tablets and landscape activities therefore send a size that does not match their display. Callers also have no way to request a size of their own. Requests should carry the activity's real display size by default. Callers should be able to pass an explicit width and height when they know better. Any side that is missing or not positive should still fall back to 1080 by 1920, so every request keeps a size.

Today loadVideoAd builds its AdRequestParams with adViewAcceptedSize(1080, 1920) as two bare literals. The comment right above says so: the size is fixed whatever the activity's real size. Nothing else in the method looks at the activity before it is handed to createRewardAd. The request therefore tells the ad source the same portrait 1080 by 1920 box on every device. The ad code and the OAID are resolved per call, but the size is not. That is the gap I want to close.

The feature has two halves. First, the existing three-argument loadVideoAd should derive the size from the activity it already receives. That way every current caller gets a better request without touching its call site. Second, a caller that knows the container it will show the video in should be able to say so. I do that with a second public loadVideoAd that takes a width and a height before the listener. It keeps the method name, because users have to call it by that name and it reads as the same operation with one more piece of input.

I considered changing the AdFactory interface method itself, but that would break every other implementation of the interface and every caller. The existing signature stays, carries its @Override, and becomes a thin delegator. It resolves the size and calls the new overload. The body that builds the request, picks the user id and wires the RewardCallback moves unchanged into the overload. The callback mapping, the OAID fallback and the use of AdFactoryHolder.get() stay exactly as they are.

For the activity's size I read activity.getResources().getDisplayMetrics() and take widthPixels and heightPixels. That is plain Android API on an object the method already holds, so the only new import is android.util.DisplayMetrics. The old literals look like pixel sizes, since 1080 by 1920 is a common pixel resolution. Pixels are probably what the builder expects, so I do not convert to dp.

The fallback needs one rule that both entry points share. The rule is simple: inside the overload, a width that is not positive becomes 1080 and a height that is not positive becomes 1920, each side on its own. The two numbers move out of the builder call into named constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, so the default is stated once. I keep them private; nothing outside the class needs them today.

The helpers that read the metrics return 0 when they cannot get a value: a null activity, null resources, or null metrics. The 0 then falls into the same "not positive" branch as an explicit bad argument. That is neater than giving the helpers their own copy of the defaults. It also means a null activity does not throw while the size is resolved.

What happens after that with a null activity is unchanged: it is still passed to createRewardAd exactly as before. I am not adding a general null guard. The check exists only because the size lookup dereferences the activity earlier than the old code did, and I do not want to introduce a new failure point there.

Two examples show the difference. A portrait phone reports 1080 by 2340. Under the present lines loadVideoAd(activity, code, listener) requests 1080 by 1920. Under the new lines it requests 1080 by 2340. A tablet in a landscape activity reports 2560 by 1600; it requests 1080 by 1920 today and 2560 by 1600 afterwards.

The explicit overload behaves per side. Called with width 720 and height 0, it requests 720 by 1920: the width is kept and the height falls back. Called with -1 and -1, it requests 1080 by 1920, which is exactly today's request.

The height from getDisplayMetrics on many devices excludes system bars, so it may be slightly smaller than the physical screen. That is acceptable; it is closer to the area the ad can actually occupy than a constant is. Orientation is taken as the metrics report it. A landscape activity sends a width larger than the height. Whether a given ad source then picks a landscape creative is up to that source, and probably fine, since that is what the size is for.

Several comments become false and need mending. The class comment says loadVideoAd builds its request from the ad code and the OAID, so it should also mention the size and where it comes from. The inline comment above the builder claims the size is fixed, so it should describe the per-side fallback instead, and keep the remark that adCode may be null. Both loadVideoAd variants get a short javadoc that states the fallback, so a caller reading either signature knows what a 0 means.

For tests, I would pin down the resolved size. A mocked activity whose metrics are 1080 by 2340 should produce a request with those values. An activity with null resources should produce 1080 by 1920. The overload with 720 and 0 should give 720 by 1920, and with both sides negative should give the defaults. A test should also check that the three-argument method still creates the reward ad from the holder's factory and still maps show, skip, close and failure to the listener as before. That part of the behaviour does not change and should be protected while the body moves.

@@ -2,12 +2,14 @@
  * Acts as an ad factory: most create methods pass their arguments to a static method of
  * app.ad.AdFactory and return its object, paired by code rather than by name, so createFeed uses
  * newBannerAd and createRewardAd uses newFullScreenAd. loadVideoAd builds a request from the ad
- * code and the device OAID, loads a reward ad from the factory held by AdFactoryHolder, and relays
- * its callbacks to a VideoAdListener. No instance state is kept.
+ * code, the device OAID and an accepted view size (the activity's display size unless the caller
+ * gives one, 1080 by 1920 for any side that is not positive), loads a reward ad from the factory
+ * held by AdFactoryHolder, and relays its callbacks to a VideoAdListener. No instance state is kept.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.config.AdRequestParams;
 
@@ -32,12 +34,30 @@
 
 public class AdManager implements AdFactory {
 
+    /** Accepted view width used when neither the caller nor the activity gives a positive one. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+
+    /** Accepted view height used when neither the caller nor the activity gives a positive one. */
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     public AdManager() {
     }
 
+    /**
+     * Loads a reward video whose accepted view size is the display size reported by the activity's
+     * resources. Each side falls back to 1080 by 1920 when the activity reports no usable value.
+     */
     @Override
     public void loadVideoAd(final Activity activity, final String adCode, final VideoAdListener listener) {
+        loadVideoAd(activity, adCode, screenWidth(activity), screenHeight(activity), listener);
+    }
+
+    /**
+     * Loads a reward video with the given accepted view size in pixels. A width or height that is
+     * not positive is replaced by the default for that side, so the request always carries a size.
+     */
+    public void loadVideoAd(final Activity activity, final String adCode, final int width, final int height,
+                            final VideoAdListener listener) {
         verify(true, 0.5091715727284044, true);
         // An ad code that AppUtils.isEmpty reports as empty goes to the builder as null rather
         // than as given.
@@ -50,11 +70,13 @@
         String userId = AppUtils.isEmpty(oaid) ? "userId123" : oaid;
         stamp(false);
 
-        // The accepted view size is fixed at 1080 by 1920 whatever the activity's real size, and
-        // adCode may be null here.
+        // Each side of the accepted view size falls back to its default when it is not positive,
+        // and adCode may be null here.
+        int acceptedWidth = width > 0 ? width : DEFAULT_VIDEO_WIDTH;
+        int acceptedHeight = height > 0 ? height : DEFAULT_VIDEO_HEIGHT;
         AdRequestParams adParams = new AdRequestParams.Builder()
                 .adCode(currentAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         check(0.9672418687014659, 0.37960857F, "dyx");
@@ -206,6 +228,31 @@
     }
 
     /**
+     * Width in pixels of the display reported by the activity's resources, or 0 when it cannot be
+     * read, in which case loadVideoAd uses the default width.
+     */
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the display reported by the activity's resources, or 0 when it cannot be
+     * read, in which case loadVideoAd uses the default height.
+     */
+    private static int screenHeight(Activity activity) {
+        DisplayMetrics metrics = displayMetrics(activity);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
      * This and the three helpers below return fixed values whatever the arguments, so the calls to
      * them in this class do not change the ad flow.
      */
